When someone shares a product or scene page and its share image cannot be loaded, the message goes out with no picture at all, unless an earlier share on the same screen happened to fetch one. A share card without a picture is easy to overlook, although the page itself is right there on the screen. In that case the card should carry a small picture of the page as the user currently sees it. A page that is still loading, or that failed to load, must not be pictured. Shares whose image loads must stay as they are.

The share path ends in two listeners. When the image arrives, onResponse stores it in the bitmap field and calls share. When it does not, onErrorResponse calls share straight away. In both cases share reads the field, and the field has no initial value. So the first share whose image fails hands null to WXShare.sendUrlToChat or WXShare.sendUrlToCircle, and the card presumably goes out with a title and text only.

The cause is that the error branch has nothing of its own to offer. It relies on whatever the field holds, which is either null or the picture from an earlier successful share. Yet the activity owns a WebView that is displaying the very thing being shared. Drawing that view into a small bitmap needs no network and no new resource, and the result is relevant to the recipient in a way a generic icon is not.

I do consider a bundled placeholder picture. It would be simpler, but it needs a drawable, and it makes every product look alike in a chat. Retrying the image request is the other obvious idea, but it delays the share and still leaves the same hole when the address is simply bad. The snapshot covers both a flaky network and a wrong address.

One existing behaviour deserves keeping. If a first share fetched the image and a second one fails, the field still holds the first picture, and today that picture is attached. Both shares use the same cid on the same screen, so it is very likely the right picture, and a better one than a shrunken web page. The error branch therefore prefers the field when it is set and draws the page only when it is null.

For the same reason the snapshot must not be written into the field. If it were, a later failure would reuse an old view of the page after the user had scrolled or followed a link. I pass the chosen picture to share as an argument instead, so the field keeps one meaning: the last share image that really arrived. The image address that share receives today is not used in its body, so the bitmap takes that parameter's place. The class is private and both calls sit in readBitmap, so nothing outside is affected.

The snapshot has to be honest about timing. A user can tap share while the page is still blank, and a white rectangle is worse than no picture. I track readiness in the WebViewClient: onPageStarted clears it and onPageFinished sets it. Following a same-host link goes through view.loadUrl, which starts a new page and so clears the flag again until that page is done.

Failure needs its own flag, because WebView also reports a finished page after showing its built-in error text. onReceivedError marks the load as failed, and onPageFinished sets pageReady only if that mark is absent. I override the older four-argument form of onReceivedError on purpose: it exists on every platform level, and newer platforms forward to it only for the main page, so a missing icon inside an otherwise good page does not disqualify it. An HTTP error page served by the site does not count as a failure here, and it would be pictured like any other page.

For the size I reuse the 300 by 200 box that the image request already asks for, now under two names so that the two uses cannot drift apart. Fitting a whole portrait screen into that box would give a narrow strip with unreadable content. I scale the page to the full 300 pixels of width instead and keep at most the top 200 pixels of the result, which is usually where a product page has its picture.

Take a WebView of 1080 by 1700 pixels scrolled down by 600, with a finished page, and a first share whose image fails. Under the present lines share sees null. Under the new ones the scale is 300 / 1080, about 0.278, so the full height would come to about 472 and is cut to 200. The card gets a 300 by 200 bitmap covering roughly the page rows from 600 to 1320. In landscape, with a view of 1920 by 900, the scale is 0.15625 and the height comes to 140, so the bitmap is 300 by 140 and nothing needs cutting.

The scroll offset matters in that calculation. Calling draw on a view directly paints in content coordinates, without the shift a parent normally applies, so the canvas has to be translated by the negative scroll position. Without that, a scrolled page would come out as empty space. I also fill the canvas with white first, since a page with no background of its own would otherwise leave transparent pixels, and those could turn black if the picture is later compressed without an alpha channel.

A view that has not been laid out has width zero, which would make the scale infinite and the bitmap pointless. snapshotPage returns null then, just as it does for a page that is not ready, and share passes null on exactly as it does today for a first failure. The height is held to at least one pixel, because createBitmap rejects zero and a very flat view could round down to it.

Drawing a view belongs on the main thread. Volley delivers its error callback there by default, so taking the snapshot inside onErrorResponse is safe and always shows the page as it is at the moment of sharing. It costs one small bitmap and one software draw, and only when an image has failed. Content that the page renders purely in hardware, such as a playing video, may come out blank in such a draw, and I accept that for a fallback.

The activity is opened with either product or productDetail as its entrance, and both kinds go through the same two listeners, so both gain the fallback without any special handling. The intent extras and the share request are untouched, and so is the choice between the two WXShare calls.

A test should drive the WebViewClient callbacks and the error listener directly. With a laid-out view and a started and finished page, a failed image should give a 300-pixel-wide bitmap no taller than 200. Share should receive null when the page has only started, or when onReceivedError came before onPageFinished. A success followed by a failure should still attach the first image, and a success alone should attach precisely the bitmap Volley delivered. The order of callbacks on a failed load is worth checking on real devices as well, since the failed flag depends on onPageStarted coming first.

@@ -3,7 +3,8 @@
  * and initView reads them, points the WebView at url with appJs attached and keeps same-host links
  * inside it. Tapping share opens a dialog whose index drives a ShareTask. The task requests share
  * data keyed by entrance and cid, loads a thumbnail through the Volley queue into the bitmap field
- * and passes everything to WXShare. The queue lives from initView until onDestroy stops it.
+ * and passes everything to WXShare. If no image can be loaded, a small picture of the page on
+ * screen stands in for it. The queue lives from initView until onDestroy stops it.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +48,23 @@
      * entrance selects the share request type, and cid becomes the request's content id.
      */
     private String cid, url, entrance;
+    /**
+     * The last share image that really arrived, or null before the first one. Page snapshots are
+     * never kept here, because the page may have changed by the next share.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Bounds in pixels of the picture attached to a share.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 200;
+
+    /**
+     * pageReady is true while the WebView shows a completely loaded page. pageFailed marks a load
+     * that ended in an error, which the WebView still reports as finished.
+     */
+    private boolean pageReady, pageFailed;
 
 
     public static Intent createIntent(Context activity, String cid, String url, String entrance) {
@@ -64,6 +83,23 @@
         mQueue = Volley.newRequestQueue(ExhibitionDetailActivity.this);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for images or scripts in it.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = !pageFailed;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Compared with the url this screen was opened with, so navigation stays here only
                 // while it remains on that starting host.
@@ -98,6 +134,27 @@
     @Override
     protected int getContentView() {
         return R.layout.exhibition_detail;
+    }
+
+    /**
+     * Draws what the WebView shows now, scaled to THUMB_WIDTH and cut off below THUMB_HEIGHT.
+     * Returns null when there is no completely loaded page to show or the view has no size yet.
+     */
+    private Bitmap snapshotPage() {
+        if (!pageReady || web.getWidth() <= 0 || web.getHeight() <= 0) {
+            return null;
+        }
+        float scale = (float) THUMB_WIDTH / web.getWidth();
+        int height = Math.max(1, Math.min(THUMB_HEIGHT, (int) (web.getHeight() * scale)));
+        Bitmap snapshot = Bitmap.createBitmap(THUMB_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // A page without a background of its own would leave transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // draw paints in content coordinates, so the scroll position has to be taken off here.
+        canvas.translate(-web.getScrollX(), -web.getScrollY());
+        web.draw(canvas);
+        return snapshot;
     }
 
     private class ShareTask extends AsyncHttpTask<ShareResponse> {
@@ -144,22 +201,23 @@
 
         /**
          * Runs from the Volley callback after the image attempt. With an index outside 0 and 1,
-         * nothing is sent.
+         * nothing is sent. thumb is null when neither an image nor a page snapshot could be had.
          */
-        public void share(String url, String title, String description, String imgUrl) {
+        public void share(String url, String title, String description, Bitmap thumb) {
             switch (which) {
                 case 0:
-                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
+                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", thumb);
                     break;
                 case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
+                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", thumb);
                     break;
             }
         }
 
         /**
-         * The image is requested scaled to fit within 300 by 200 pixels in ARGB_8888. Both
-         * outcomes end in share, so a failed image only changes which bitmap is attached.
+         * The image is requested scaled to fit within THUMB_WIDTH by THUMB_HEIGHT pixels in
+         * ARGB_8888. Both outcomes end in share, so a failed image only changes which bitmap is
+         * attached: the one from an earlier share if there is one, otherwise a page snapshot.
          */
         public void readBitmap(String url, String title, String description, String imgUrl) {
             ImageRequest request = new ImageRequest(imgUrl,
@@ -167,14 +225,14 @@
                         @Override
                         public void onResponse(Bitmap bitmap1) {
                             bitmap = bitmap1;
-                            share(url, title, description, imgUrl);
+                            share(url, title, description, bitmap1);
                         }
-                    }, 300, 200,
+                    }, THUMB_WIDTH, THUMB_HEIGHT,
                     Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            share(url, title, description, imgUrl);
+                            share(url, title, description, bitmap != null ? bitmap : snapshotPage());
                         }
                     });
             mQueue.add(request);
